The code that puts the tag tabs on screen exists twice in the sales-dynamic activity: once where the normal label reply is parsed and once in the fallback for a bare label array. Both clear the strip, prepend the "全部" tab, log the sizes, reset the selection and reveal the views, statement for statement. Any change to the strip has to be made in both places or the two reply shapes start to look different. Please keep this in one place, with the same tabs, order, selection, log output and error handling for both shapes.

The two label paths, pareseLabelJson and testData, end in the same run of statements. Each clears mListTabelData, builds a LabelBean named "全部" with tag_id 0 and showOrHide true, adds it, appends showListZ, logs three list sizes, sets the selected index and tag_id to 0, makes horizon_layout and hListView visible and notifies hListViewAdapter. The only differences are the comments, which stand in pareseLabelJson alone. Someone reading testData gets no explanation of why the extra tab is there or that the selection reset does not reload posts.

The cause is simply that the fallback carries its own copy of the display step. What really distinguishes the paths is what happens before it: pareseLabelJson also refills hideListTabelData, while the comment on testData says it leaves hideListTabelData and allListTabelData as they were. Once a list of labels to show is ready, nothing about putting it on screen depends on the shape of the reply. So I want a private method, showLabelTabs, that takes that list and does the whole display step, with both paths calling it.

I could instead have pareseLabelJson turn a bare array into the object form and drop testData. That would pull the hidden list into the fallback, and the comment there says it must stay untouched, so the result would differ. I could also share only the creation of the "全部" bean, but that leaves the selection reset, the visibility calls and the notification duplicated, and those are the statements most likely to drift. Taking the whole run is the smallest cut that leaves one description of the strip.

Take a showListZ with two labels whose tag_id values are 7 and 9. Today either path leaves mListTabelData with three entries, tag_id 0, 7 and 9 in that order, the selected index at 0 and the static tag_id at 0. With showLabelTabs the argument is that same list, the clear, add and addAll run in the same order, and the strip again holds 0, 7, 9 with the first tab selected. If allListTabelData holds five labels and hideListTabelData three, the log text is "5,3,3" before and after, because the logging still comes after the strip is filled.

An empty showListZ deserves a check too. Both blocks run without looking at its size, so the strip then holds just the "全部" tab and is still made visible. The new method has no size test either, so one entry with tag_id 0 remains the outcome. I don't want to slip in an early return here, since that would leave the previous tabs and selection in place, which is a different behaviour.

Exceptions need care because the two callers handle them differently. In pareseLabelJson anything thrown in the block reaches a catch that calls testData(data) and then prints the trace; in testData it is printed only. If showLabelTabs caught anything itself, the first path would lose its fallback. So it has no try of its own, and both calls sit exactly where the old statements were, inside the existing try blocks. A failure halfway through travels the same way as now.

The method clears and refills mListTabelData instead of assigning a new list. The adapter probably holds a reference to that very list, and other screens may read it as well, so its identity has to survive. It follows that the argument must be a separate list, since passing mListTabelData itself would empty it before the addAll; both callers hand over showListZ, which is separate. Other screens start this activity with a plain Intent, and a private method changes nothing for them.

The comments about the prepended tab and about the selection reset belong with the shared statements, so they move there, and the comment on testData stays accurate. A test should feed one object reply and one bare-array reply with the same visible labels and expect identical mListTabelData contents, selected index 0 and tag_id 0. It should also confirm that hideListTabelData changes only for the object reply, and that an empty list of labels still gives a strip with the single "全部" tab.

@@ -471,24 +471,7 @@
 				hideListTabelData.clear();
 				hideListTabelData.addAll(allListZ);
 
-				mListTabelData.clear();
-				// The all tab is prepended, so the strip has one more entry than showListZ, and
-				// position 0 applies no tag filter.
-				LabelBean allTable = new LabelBean();
-				allTable.name = "全部";
-				allTable.tag_id = 0;
-				allTable.showOrHide = true;
-				mListTabelData.add(allTable);
-				mListTabelData.addAll(showListZ);
-				LogUtils.erroLog("allListTabelData-s-s-s-s", allListTabelData.size() + ","
-						+ mListTabelData.size() + "," + hideListTabelData.size());
-				// Each label rebuild resets the selection to the all tab and tag_id to 0, but it
-				// does not reload the posts.
-				hListViewAdapter.setSelectIndex(0);
-				tag_id = 0;
-				horizon_layout.setVisibility(View.VISIBLE);
-				hListView.setVisibility(View.VISIBLE);
-				hListViewAdapter.notifyDataSetChanged();
+				showLabelTabs(showListZ);
 			}
 		} catch (Exception e) {
 			testData(data);
@@ -496,6 +479,31 @@
 		}
 	}
 	
+	/**
+	 * Fills the tab strip with the all tab followed by the given labels and makes it visible.
+	 * Exceptions are left to the caller. showList must not be mListTabelData itself.
+	 */
+	private void showLabelTabs(List<LabelBean> showList) {
+		mListTabelData.clear();
+		// The all tab is prepended, so the strip has one more entry than showList, and
+		// position 0 applies no tag filter.
+		LabelBean allTable = new LabelBean();
+		allTable.name = "全部";
+		allTable.tag_id = 0;
+		allTable.showOrHide = true;
+		mListTabelData.add(allTable);
+		mListTabelData.addAll(showList);
+		LogUtils.erroLog("allListTabelData-s-s-s-s", allListTabelData.size() + ","
+				+ mListTabelData.size() + "," + hideListTabelData.size());
+		// Each label rebuild resets the selection to the all tab and tag_id to 0, but it
+		// does not reload the posts.
+		hListViewAdapter.setSelectIndex(0);
+		tag_id = 0;
+		horizon_layout.setVisibility(View.VISIBLE);
+		hListView.setVisibility(View.VISIBLE);
+		hListViewAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Fallback for a data string that is a bare label array. It rebuilds the shown tabs with the
 	 * same type window and all tab, but leaves hideListTabelData and allListTabelData as they
@@ -518,20 +526,7 @@
 					}
 				}
 				
-				mListTabelData.clear();
-				LabelBean allTable = new LabelBean();
-				allTable.name = "全部";
-				allTable.tag_id = 0;
-				allTable.showOrHide = true;
-				mListTabelData.add(allTable);
-				mListTabelData.addAll(showListZ);
-				LogUtils.erroLog("allListTabelData-s-s-s-s", allListTabelData.size() + ","
-						+ mListTabelData.size() + "," + hideListTabelData.size());
-				hListViewAdapter.setSelectIndex(0);
-				tag_id = 0;
-				horizon_layout.setVisibility(View.VISIBLE);
-				hListView.setVisibility(View.VISIBLE);
-				hListViewAdapter.notifyDataSetChanged();
+				showLabelTabs(showListZ);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
